The check for whether a holder contains a param looks only at the local part of the tag name. An element from another vocabulary that merely shares that word, such as `xsl:param`, is therefore accepted, and its attributes are then read as if they were ours. We only ever create the plain, unprefixed `param`.

Please make `isXMLParam` answer false for a prefixed element, and make `fromStringXMLParam` return null when the root of the text is one. Unprefixed params must be recognised as before, including under a default namespace, and a holder without an element must still give false.

`isXMLParam` takes the DOM element out of the holder and compares `elem.getName()` with the literal "param". In dom4j, `getName()` on an element returns the local name, the part after any namespace prefix. The prefix takes no part in the comparison, and nothing else in the method looks at it. The comment there says that only the tag name is checked, which is accurate but hides that it is only part of the tag as written.

That matters because "param" is a common word in XML vocabularies. XSLT has it, and a document that carries an embedded fragment can easily contain one. For such an element the method says yes, the caller wraps it, and from then on `name`, `value` and `append` are looked up on something that never had our meaning. An `xsl:param` does have a `name` attribute, so the result even looks half right, which is worse than an obvious failure.

Two inputs make it concrete. For `<param name="a" value="b"/>` the local name is "param" and the qualified name is also "param", so the answer is true under both the present comparison and the new one. For `<xsl:param name="a" select="1"/>`, with the prefix properly declared, the local name is "param", so today the answer is true. The qualified name is "xsl:param", so the new comparison gives false.

`fromStringXMLParam` has its own version of the test: it asks the parsed root for `getTagName()` and compares that with the same literal. That helper lives in the base class and probably returns the local name too, in which case the same foreign root is wrapped and returned. I do not want to depend on that guess. If I test the root's DOM element directly, with the very same rule, the result is right whichever form `getTagName()` returns, and the two entry points cannot disagree.

The rule I settle on is that the qualified name must equal `TAGNAME`. The no-argument constructor supports this choice: it calls `createElement` with "param", which yields an element with no prefix and no namespace. So what this class writes is always unprefixed, and what it recognises should be the same form. I also let the constructor use `TAGNAME`, so that the name written and the name recognised come from a single constant. The value is the same string, so the created element does not change.

I considered the stricter rule of demanding an empty namespace URI. It would be tidier in theory, because a prefix is only shorthand for a namespace. But it would also turn away `<param>` inside a document that declares a default namespace on an outer element, and such a param is accepted today. For that input both the local and the qualified name are "param", so the qualified-name rule keeps saying true. I have no basis for declaring those documents wrong, so I leave them alone.

The price of my choice runs in two directions. An unprefixed `param` that belongs to a foreign default namespace is still taken as ours, exactly as now. On the other side, a document that binds our own vocabulary to a prefix and writes `t:param` is recognised today and will not be any more. Nothing in this class produces that form, and from the name alone it cannot be told apart from `xsl:param`. The comments on the constant and on the check should say so plainly, so that nobody has to rediscover it.

Another way would be to look at the surroundings, for instance comparing the element's namespace with that of its parent. That would tell some prefixed params of ours from foreign ones, but a detached element or a parsed root has no parent to compare with, and a param nested inside an XSLT template would pass again. The answer would then depend on where an element happens to sit, which is a poor property for a simple type test.

The comparison goes into one small private static method that takes an `Element`, placed next to the constructors. It answers false for null, which preserves the documented result for a holder that has no DOM element. `isXMLParam` then simply hands over what `getDomElement()` returns. In `fromStringXMLParam` I keep the `isNull()` condition in front, so text that yields no element takes the same path to null as it does at present.

Signatures stay as they are, so callers compile unchanged. The conversion in `TocaParam` builds its elements through the no-argument constructor and then sets name, value and append, so the elements it makes still pass the check. `XMLTopic` has a comparison of its own on the local name when it collects its params; the new rule does not reach it, so a prefixed child found that way is still wrapped there. Whether that should follow is a separate decision for that class.

Two comments need care. The class header says that the methods test the tag, and it should now state that the test includes the prefix. The inline remark that only the tag name is checked would mislead after this, so its content moves into a description of `isXMLParam` that names the prefixed case and the empty holder. `fromStringXMLParam` gets the same treatment, since a null for a prefixed root is something its callers may notice.

A test should pin down the plain `param`, the prefixed one, a `param` under a default namespace, a different tag such as `topic`, and a holder without an element, for which the expected answers are true, false, true, false and false. The first four should also go through `fromStringXMLParam` as text, expecting an object where the answer is true and null otherwise. One further case is worth having: an object from the no-argument constructor must satisfy `isXMLParam`, which ties the written form to the recognised one.

@@ -2,7 +2,8 @@
  * Binds a dom4j "param" element with two string attributes, name and value, and one boolean
  * attribute, append, each with set, get, has and delete methods built on the XmlBindBase helpers.
  * It has no child accessors; the remaining static and instance methods test the tag, make copies
- * with or without children, import from another param and parse XML text.
+ * with or without children, import from another param and parse XML text. The tag test includes the
+ * namespace prefix, so a "param" of another vocabulary, like "xsl:param", is not taken for ours.
  */
 package com.siemens.lanbeto.concert.framework.toca.modules.xmlbind;
 
@@ -16,11 +17,15 @@
 	public static final String NAME = "name";
 	public static final String VALUE = "value";
 	public static final String APPEND = "append";
+	/**
+	 * The tag as it is written and recognised: always without a namespace prefix. A prefixed
+	 * element with the same local name is a different element.
+	 */
 	public static final String TAGNAME = "param";
 
 	public XMLParam( )
 	{
-		element = DocumentFactory.getInstance().createElement( "param" );    
+		element = DocumentFactory.getInstance().createElement( TAGNAME );
 	}
 
 	public XMLParam( XmlBindBase domElementHolder )
@@ -31,6 +36,19 @@
 	public XMLParam( Element element) 
 	{
 		super( element );
+	}
+
+	/**
+	 * The one rule for what counts as a param element, used for holders and for parsed text alike.
+	 * An unprefixed element is accepted under any default namespace; null gives false.
+	 */
+	private static boolean isParamElement( Element elem )
+	{
+		if ( elem == null )
+			return( false );
+		// getName() is only the local name and would also match "xsl:param";
+		// the qualified name keeps the prefix.
+		return( TAGNAME.equals( elem.getQualifiedName() ));
 	}
 
 	public void setName(String value) {
@@ -73,13 +91,16 @@
 	public void deleteAppend() {
 		deleteAttribute(APPEND);
     }
+	/**
+	 * Tells whether the holder contains a param element. Only the tag is checked, not the
+	 * attributes.
+	 *
+	 * @return false for any other tag, for a prefixed one like "xsl:param", and for a holder
+	 *         with no DOM element
+	 */
     public static boolean isXMLParam( XmlBindBase domElementHolder )
 	{
-		// Only the tag name is checked; a holder with no DOM element gives false.
-		Element elem = domElementHolder.getDomElement();
-		if ( elem != null && elem.getName().equals( "param" ))
-			return( true );
-		return( false );
+		return( isParamElement( domElementHolder.getDomElement() ));
 	}
 
 	public XMLParam exportXMLParam( boolean bWithChilds )
@@ -104,12 +125,17 @@
 		return XMLParam.class.getPackage().getName();
 	}
 
+	/**
+	 * Parses the text and binds its root element.
+	 *
+	 * @return null unless the parsed root is a param element by the same rule as in
+	 *         isXMLParam, so a prefixed root like "xsl:param" gives null as well
+	 */
 	static public final XMLParam fromStringXMLParam( String xmlText )
 	{
 		XmlBindBase root = new XmlBindBase();
 		root.fromString( xmlText );
-		// Returns null unless the parsed root is a "param" element.
-		if ( !root.isNull() && root.getTagName().equals( "param" ))
+		if ( !root.isNull() && isParamElement( root.getDomElement() ))
 			return new XMLParam( root );
 		return null;
 	}
